The arrow on each duplicate group header misbehaves when the list scrolls or refreshes. Its turn is only a drawing effect that persists after it ends, so it has no lasting state. A recycled header can show the arrow left by a different group. A header can also spin the arrow again whenever the expandable list re-applies a state that has not changed. The arrow should turn only when the user actually expands or collapses a group. It should start in the right position, without spinning, whenever a header shows a new group, and it should stay correct through rebinds and quick repeated taps.

Right now `expand()` and `collapse()` each build a fresh `RotateAnimation`, one from 360 to 180 and the other from 180 to 360. Each has a 300 ms duration, pivots on the arrow's centre and uses `setFillAfter(true)`, and is handed to `imageView_span` through `setAnimation`. Nothing records which state the arrow is in. The view's own rotation never changes either: the final angle is only held by fill-after, which belongs to the animation and not to the view. Every call therefore replays a full turn from a fixed starting angle, whatever the arrow currently looks like.

That hurts in a recycled list. The adapter creates these holders and calls `setGenreTitle(group)` on each bind. The expandable list library then probably calls `expand()` or `collapse()` on every bind so the header matches the group's state. Take a collapsed group scrolled into view. Today `collapse()` builds a 180 to 360 turn, so the arrow visibly swings half a circle even though nothing was toggled. The same happens when the library rebinds a header right after a tap, which it probably does to refresh it. The turn the tap started is then replaced by a second, identical turn from the fixed start angle. Because each turn starts from a fixed angle, a second tap during a running turn also makes the arrow jump back to that start angle before turning.

I want the arrow to carry real state. The holder keeps whether the arrow is known, which state it shows, and which group title it was last bound to. The rotation goes onto the view's own `rotation` property, using 360 for collapsed and 180 for expanded so the angles stay the same as today. If the requested state matches the one already shown, the call returns without touching the view. If the state is not yet known, the angle is set directly with `setRotation`. Only a real change while the state is known animates, through the view's property animator over the same 300 ms.

I could keep `RotateAnimation` and reuse the fill-after trick with a zero-length animation for the "snap" case. That would still leave the true angle living in an animation object, one that the next `clearAnimation` or recycle wipes out. A property animation leaves the view's rotation at its final value. It also starts from whatever angle the arrow has at that moment, so reversing midway continues from the current angle with no jump. Calling `rotation(target)` again replaces the running rotation. I still `cancel()` the animator first so the direct-set path cannot be overridden by a turn still in flight. I also call `clearAnimation()` once so a leftover view animation cannot draw over the property. The default pivot of a view is its centre, so the centre pivot the `RotateAnimation` asked for explicitly comes for free.

`setGenreTitle` is where the holder learns it now shows a different group. The title is a file path, so I compare it with the title last bound. When it differs, the arrow is marked unknown and the new title remembered. The expand or collapse call that follows the bind then sets the angle without a spin. When the same group is rebound, the state stays known, and an unchanged state does nothing. The `File` is now built from that local title, which gives the same path as before. The name, size text and Glide load are untouched.

Two examples show the difference. A holder bound for the first time to a collapsed group: today the arrow runs 180 to 360 for 300 ms on bind. With the new lines, `arrowKnown` is false, so the rotation is set to 360 straight away and nothing moves. The user then taps to expand. Both versions turn the arrow from 360 to 180 over 300 ms. If the library then rebinds that header and calls `expand()` again, today the turn restarts from 360. With the new lines, `arrowKnown` is true and `arrowExpanded` already matches, so the call returns and the arrow stays at 180.

Some edge cases need care. A holder reused for another group with the same path would keep its state. Paths of distinct groups should differ, so that is acceptable. A freshly created holder starts with `boundTitle` null and is always treated as new on its first bind. The constants replace the literal 300, 360 and 180 in one place, so the two directions cannot drift apart. `expand()` and `collapse()` keep their signatures because the library calls them. `Animation` and `RotateAnimation` are no longer used, and the property animator is reached through `animate()`, so no import is needed for it. The header comment about turning the arrow between 360 and 180 stays true, but it should also say that a newly bound group is set without animating.

A test should bind a holder to a collapsed group and check that the arrow's rotation is 360 with no animator running. It should call `collapse()` again and check that nothing starts. It should call `expand()` and check that the rotation ends at 180 after 300 ms. Then it should bind a group with a different title followed by `collapse()`, and check the rotation becomes 360 immediately. Finally, calling `collapse()` midway through an expand turn should bring the arrow back to 360 from its current angle without a jump.

@@ -2,14 +2,13 @@
  * Binds the header of one duplicate group whose title is a file path, showing that file's name,
  * its formatted size with the number of items in the group, and a thumbnail loaded by Glide.
  * expand and collapse, called by the expandable list library, turn the img_span arrow between 360
- * and 180 degrees.
+ * and 180 degrees. A header newly bound to another group sets its arrow without animating, and a
+ * call that repeats the state already shown leaves the arrow alone.
  */
 package com.cyriren.filemanager.holder;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,13 @@
     private RoundedImageView imageView_item;
     private TextView textView_name, textView_size;
     private Context context;
+    // The arrow rests at 360 degrees while collapsed and at 180 degrees while expanded.
+    private static final float ARROW_COLLAPSED = 360f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_DURATION = 300;
+    private String boundTitle;
+    private boolean arrowKnown;
+    private boolean arrowExpanded;
 
     public DuplicateViewHolder(View itemView, Context context) {
         super(itemView);
@@ -40,7 +46,14 @@
     }
 
     public void setGenreTitle(ExpandableGroup genre) {
-        File file = new File(genre.getTitle());
+        String title = genre.getTitle();
+        if (boundTitle == null || !boundTitle.equals(title)) {
+            // A different group now owns this header, so the arrow state left by the previous group
+            // no longer applies and the next expand or collapse call sets it without animating.
+            arrowKnown = false;
+            boundTitle = title;
+        }
+        File file = new File(title);
         textView_name.setText(file.getName());
         // title_content receives the formatted size of the title's file and the item count, and a
         // missing file reports a length of 0.
@@ -52,29 +65,34 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        setArrow(true);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        setArrow(false);
     }
 
-    private void animateExpand() {
-        // A 300 ms turn about the arrow's centre, after which fillAfter holds the final 180-degree
-        // pose.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        imageView_span.setAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        imageView_span.setAnimation(rotate);
+    private void setArrow(boolean expanded) {
+        if (arrowKnown && arrowExpanded == expanded) {
+            // The header already shows this state, so a repeated call from a rebind leaves the
+            // arrow where it is instead of turning it again.
+            return;
+        }
+        float target = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        boolean animate = arrowKnown;
+        arrowKnown = true;
+        arrowExpanded = expanded;
+        // A view animation left on the arrow would be drawn over its rotation, and a running turn
+        // must not override an angle that is set directly.
+        imageView_span.clearAnimation();
+        imageView_span.animate().cancel();
+        if (animate) {
+            // A 300 ms turn about the arrow's centre from its current angle, so reversing midway
+            // continues smoothly, and the view keeps the final angle afterwards.
+            imageView_span.animate().rotation(target).setDuration(ARROW_DURATION).start();
+        } else {
+            imageView_span.setRotation(target);
+        }
     }
 }
